The speed dialog handles a saved playback speed properly only when it equals one of the six steps. Anything else, such as 1.1 or even 0.5, is shown as is in the label while the thumb sits at the far end, the 2.0 position, so the two contradict each other. A saved value that is no speed at all, such as NaN or a negative number, is printed as it stands. The bar should sit at the step closest to the saved speed, and an unusable value should be treated as normal speed. The stored setting must not be rewritten merely by opening the dialog.

When the dialog is set up, initListeners reads player_speed_setting, writes the number straight into speedText and passes the same number to speedToProgress for the seek bar. Nothing between the read and those two uses asks whether the number makes sense. The only provision for trouble is the 1.0 default given to getFloat, and that helps only when nothing is saved.

The contradiction comes from speedToProgress. It compares the speed with 0.75, 1.0, 1.25, 1.5 and 1.75 by exact equality, and its last branch returns 100 for everything else. That branch does two jobs: it is the right answer for 2.0, and it is also the silent answer for every value the method does not recognise. An unknown speed is therefore presented as the fastest one.

Take a saved 1.1. Today the label reads 1.1 and the thumb goes to 100, the 2.0 position. With the new comparisons 1.1 is above 0.875 and not above 1.125, so the thumb goes to 20, the position for 1.0, and the label still reads 1.1. A saved 0.5 is worse today, since the slowest value lands at the fastest end; it will land at 0. A value a hair above 1.25 also goes to 100 now and will go to 40.

Such values are not far-fetched. The comment beside the read says the combined speed and timing dialog uses the same key, so this dialog is not the only place that decides what is stored there. Whether that dialog ever saves something between the steps still has to be checked, but this one should not depend on the answer. The wrong thumb position also matters beyond looks: the bar position is what gets snapped and saved when the finger lifts, so a light touch on a misplaced thumb would probably store 2.0 for someone who was listening at 1.1.

For the mapping I choose cut-offs halfway between neighbouring steps: 0.875, 1.125, 1.375, 1.625 and 1.875. This keeps the plain chain of comparisons the method already has, and each cut-off is exactly representable as a float, so there is no rounding to worry about. A table of steps with a search for the smallest distance would give the same positions with more machinery. Values exactly on a cut-off go to the slower step, which seems the gentler surprise, and the comment says so.

The six real steps keep their positions: 0.75 gives 0, 1.0 gives 20, 1.25 gives 40, 1.5 gives 60, 1.75 gives 80 and 2.0 gives 100. That matters because the method's comment promises a round trip with progressToSpeed, and that promise has to hold. Speeds above 2.0, such as 3.0, still end at 100, which is now the honest nearest step and no longer an accident of the last branch.

Nearest-step placement does not help with values that are not speeds. NaN fails every comparison, so it would still reach 100, and the label would print NaN. A negative number or zero would sit at 0 under a label no player could honour. I therefore put a small check, usableSpeed, between the read and both uses. It returns 1.0 for NaN, for either infinity and for anything not above zero, and returns every other value untouched. Label and thumb both start from the checked number, so a saved NaN shows 1.0 with the thumb at 20.

I considered snapping the label to the nearest step too, so that 1.1 would read 1.0. I decide against it, because the saved number is probably what the player is really using, and a label that rounds it would hide that. I also leave positive speeds outside 0.75 to 2.0 alone for the same reason. Nor do I write the corrected value back: opening a dialog should not change a setting another screen shares, and the user's next choice replaces it anyway. How the player itself treats a stored NaN remains to be checked separately.

The fallback 1.0 now has two uses, as the default for a missing setting and as the replacement for an unusable one, so it gets a single named constant to keep the two from drifting apart. The comments need care as well. The one on speedToProgress says it works by exact equality and sends 1.1 to 100, which becomes false, and the class header and the remarks in initListeners should describe the new rule.

A test should pin the six steps to their present positions, then 1.1 to 20, 0.5 to 0, 3.0 to 100 and the tie at 1.125 to 20. For the check, NaN, both infinities, 0 and -1 should give 1.0, while 1.1 and 3.0 come back unchanged. A dialog-level test could also confirm that setup with a bad saved value stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for choosing a playback speed from six fixed steps between 0.75 and 2.0.
- * initListeners reads the saved speed from AppPrefs, shows it and places the seek bar. When the
+ * initListeners reads the saved speed from AppPrefs, shows it and places the seek bar at the
+ * nearest step; a saved value that is no usable speed is treated as normal speed, 1.0. When the
  * finger lifts, the bar position is snapped to a step, saved, posted on RxBus as a speed message
  * and passed to the optional SpeedListener. The dialog also observes the host FragmentActivity's
  * lifecycle, so it re-skins every skinnable view under the root view on resume, and before showing
@@ -38,6 +39,11 @@
 import io.galvafen.library.ui.skinwidget.core.ViewsMatch;
 
 public class PlayerSpeedDialog extends BaseDialog implements LifecycleEventObserver {
+    /**
+     * Normal speed, used when nothing is saved or the saved value is no usable speed.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
+
     public RelativeLayout closeButton;
     public TextView speedText;
     public SeekBar speedBar;
@@ -98,11 +104,14 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Falls back to 1.0 when nothing is saved; the combined speed and timing dialog uses the
-        // same key.
-        float savedSpeed = this.settings.getFloat("player_speed_setting", 1.0f);
+        // Falls back to 1.0 when nothing is saved or the saved value is unusable. The combined
+        // speed and timing dialog uses the same key, so the value need not be one of the steps
+        // here. A bad value is only replaced for display; the setting itself is left alone.
+        float savedSpeed = usableSpeed(
+                this.settings.getFloat("player_speed_setting", DEFAULT_SPEED));
         this.speedText.setText(savedSpeed + "");
-        // Places the thumb on the saved step, e.g. a saved 1.5 puts it at 60.
+        // Places the thumb on the step nearest to the saved speed, e.g. a saved 1.5 puts it at 60
+        // and a saved 1.1 puts it at 20, the 1.0 position.
         this.speedBar.setProgress(speedToProgress(savedSpeed));
         this.speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -139,6 +148,21 @@
 
     public void setSpeedListener(SpeedListener listener) {
         this.speedListener = listener;
+    }
+
+    /**
+     * Returns the speed unchanged if playback could run at it, otherwise DEFAULT_SPEED. NaN, the
+     * infinities, zero and negative values are unusable. Positive speeds between or beyond the
+     * six steps are kept, so the label shows what is really saved.
+     */
+    public final float usableSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return DEFAULT_SPEED;
+        }
+        if (speed <= 0.0f) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
     }
 
     public final float getSpeedRange() {
@@ -166,20 +190,22 @@
     }
 
     /**
-     * Inverse of progressToSpeed by exact equality. Each returned position lies inside its own
-     * speed's band, so a round trip gives the same speed. Any other value, such as 1.1, falls
-     * through to 100, the 2.0 position.
+     * Inverse of progressToSpeed for the six steps. Each returned position lies inside its own
+     * speed's band, so a round trip of a step gives the same speed. Any other value gets the
+     * position of the nearest step, e.g. 1.1 gives 20, the 1.0 position. The limits are the
+     * midpoints between neighbouring steps, and a speed exactly on a midpoint goes to the slower
+     * step.
      */
     public final int speedToProgress(float speed) {
-        if (speed == 0.75f) {
+        if (speed <= 0.875f) {
             return 0;
-        } else if (speed == 1.0f) {
+        } else if (speed <= 1.125f) {
             return 20;
-        } else if (speed == 1.25f) {
+        } else if (speed <= 1.375f) {
             return 40;
-        } else if (speed == 1.5f) {
+        } else if (speed <= 1.625f) {
             return 60;
-        } else if (speed == 1.75) {
+        } else if (speed <= 1.875f) {
             return 80;
         } else {
             return 100;
